The recorder channel allocator only hands out whichever free channel its search reaches next. A caller that needs one particular channel cannot claim it. Let callers claim a channel by its absolute id and learn whether they got it, so ordinary allocation never hands out that channel while it is held.

The search in getChannel tests the slot at index, records the first one whose value is false, and the method returns the result as ch. The caller has no say in which channel that is. With channels 1 to 30, all free and the cursor at 0, the search settles on slot 0. A caller that needs channel 5 can only keep allocating until it turns up, holding channels it does not want along the way.

I want a separate method, reserveChannel, that takes the absolute id and answers with a boolean. An overload of getChannel taking an id would be confusing, because that method returns a channel id and here the caller already knows it. The claim goes into the same channels vector that the search reads, so there is no second notion of "busy" to keep in step. The search condition needs no change: a claimed slot holds TRUE, the comparison with false fails, and the loop passes over it. I only note that in a comment there. MediaProcessorPool calls getChannel without arguments and putChannel with a channel, and both signatures stay as they are.

Converting the id follows putChannel, which subtracts startChannel. In the 1 to 30 example, reserving 5 gives relative id 4; if that slot is free it becomes TRUE and the answer is true. Asking for 5 again before it is released gives false. Asking for 31 gives relative id 30, which is not below a size of 30, so it is logged as a warning and answered with false. A busy channel is an ordinary outcome, so it gets no warning. I leave the cursor alone, since claiming a channel by id is not a step in the round-robin.

A test should pin down true then false for the same id, false for ids just below and just above the range, and that a full round of getChannel never yields the claimed channel. It should also check that the channel can be claimed again after putChannel. The new method takes no lock of its own, so whether callers already serialise access to the allocator still has to be checked before it is used from several threads.

@@ -45,6 +45,7 @@
 
         while (freeChannelIndex == -1 && count > 0) {
      
+            // Slots claimed through reserveChannel are in use as well, so they are passed over.
             if ((Boolean) channels.get(index) == false) {
         
                 freeChannelIndex = index;
@@ -71,6 +72,25 @@
         return ch;
     }
     
+    /**
+     * Claims one particular channel, given its absolute id. The round-robin
+     * search position is not moved. Returns false if the channel is already
+     * in use or is outside the managed range.
+     */
+    public boolean reserveChannel(int channelId) {
+        int relativeId = channelId - startChannel;
+        if (relativeId < 0 || relativeId >= size) {
+            logger.warn("Trying to reserve an invalid channelId=" + channelId);
+            return false;
+        }
+        if ((Boolean) channels.get(relativeId))
+            return false;
+        
+        channels.set(relativeId, Boolean.TRUE);
+        return true;
+    }
+    
+    /** Releases a channel taken with getChannel or reserveChannel. */
     public void putChannel(int channelId) {
         
         int relativeId = channelId - startChannel;
